When a horizontal scroller or an anchor is set, the scroll layout measures its child with no limit at all on that axis. Content that can grow without end, such as a lazily filled row, then has nothing to stop it. Callers need a way to give a largest content size on the scrolling axis. Existing users who pass nothing should keep today's unbounded behaviour.

Today `i` picks the child's bounds with two fixed choices. If `scrollSpec` is non-null, `maxWidth` is `Integer.MAX_VALUE`; otherwise it is `a_2.h(constraints)`. The height bound given to `b_2.b` is `Integer.MAX_VALUE` whenever `anchor` is set, and `a_2.g(constraints)` otherwise. Nothing between those two extremes can be expressed. A child that fills whatever space it is offered along the scrolling axis is therefore offered an unlimited amount, and the policy cannot stop it.

I want a single integer option, `maxScrollExtent`, that replaces `Integer.MAX_VALUE` on whichever axis is lifted. One value for both axes fits, because the policy treats them the same way: a non-null `scrollSpec` lifts the width and a non-null `anchor` lifts the height. Two separate limits would be more than any current need asks for. The default is `Integer.MAX_VALUE`, so the bounds come out exactly as before unless someone opts in. The existing five-argument constructor stays and delegates to a new six-argument one. The Kotlin call site builds the policy with five arguments inside `remember`, so it keeps compiling and keeps its current behaviour. I keep the new field public and final, like the other fields.

The final-size logic needs no change. With a scroller and bounded constraints (`a_2.d` true), the width is still `a_2.h(constraints)` outright. Otherwise the child's `k` is clamped through `h2.l_2.j` as before, and height follows the same pattern with `l`. One edge case is a cap smaller than the viewport. The child is then measured narrower than the reported width, and `ScrollPlacement` probably just places it with room left over. I accept that rather than quietly raising the cap to the constraint, because an unbounded constraint would turn that raise back into `Integer.MAX_VALUE`. A zero or negative cap makes no sense as a measuring bound, so the new constructor rejects it with an `IllegalArgumentException`. The five-argument path can never fail that check. Two comments have to be mended. The `anchor` javadoc says the height bound is `Integer.MAX_VALUE`. The width comment says the child was measured "without that bound". Both stop being exactly true once a cap is set.

Here is an example with a scroller set, no anchor, and constraints bounded to width 400. Today the child is measured with width bound `Integer.MAX_VALUE`, and the reported width is 400. With `maxScrollExtent` at 2000, the child's width bound becomes 2000, so a child that fills its space probably reports `k` of 2000, and the reported width is still 400. With the default, the bound is again `Integer.MAX_VALUE`, matching today. With an anchor set, the height bound becomes the cap instead of `Integer.MAX_VALUE`. The width is still the child's `k` clamped through `h2.l_2.j` when there is no scroller.

A test should pin down four things. The five-argument constructor must give the same bounds as before. The cap must reach only the lifted axis: with a scroller and no anchor, the height bound is still `a_2.g(constraints)`. The reported size must be unaffected when `a_2.d` or `a_2.c` holds. A cap of 0 must throw.

@@ -24,19 +24,32 @@
 public final class ScrollLayoutPolicy implements k0_2 {
     public final HorizontalScroll scrollSpec;
     /**
-     * When this is non-null, the child is measured with Integer.MAX_VALUE as its height bound.
+     * When this is non-null, the child is measured with maxScrollExtent as its height bound.
      */
     public final PadSpec anchor;
     public final AnimatedFloat leadingContent;
     public final AnimatedFloat trailingContent;
     public final d8.c_2 onPlaced;
+    /**
+     * Largest size the child may take along an axis lifted by scrollSpec or anchor.
+     * Integer.MAX_VALUE leaves that axis unbounded.
+     */
+    public final int maxScrollExtent;
 
     public ScrollLayoutPolicy(HorizontalScroll scrollSpec, PadSpec anchor, AnimatedFloat leadingContent, AnimatedFloat trailingContent, d8.c_2 onPlaced) {
+        this(scrollSpec, anchor, leadingContent, trailingContent, onPlaced, Integer.MAX_VALUE);
+    }
+
+    public ScrollLayoutPolicy(HorizontalScroll scrollSpec, PadSpec anchor, AnimatedFloat leadingContent, AnimatedFloat trailingContent, d8.c_2 onPlaced, int maxScrollExtent) {
+        if (maxScrollExtent <= 0) {
+            throw new IllegalArgumentException("maxScrollExtent must be positive, was " + maxScrollExtent);
+        }
         this.scrollSpec = scrollSpec;
         this.anchor = anchor;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onPlaced = onPlaced;
+        this.maxScrollExtent = maxScrollExtent;
     }
 
     @Override
@@ -66,14 +79,14 @@
         // Only the measurable that n_2.x0 returns from the list is measured.
         j0_2 measurable = (j0_2) n_2.x0(list);
         HorizontalScroll horizontalScroll = this.scrollSpec;
-        // A horizontal scroller or an anchor lifts the matching size limit
-        int maxWidth = horizontalScroll != null ? Integer.MAX_VALUE : a_2.h(constraints);
+        // A horizontal scroller or an anchor replaces the matching size limit with maxScrollExtent
+        int maxWidth = horizontalScroll != null ? this.maxScrollExtent : a_2.h(constraints);
         PadSpec padSpec = this.anchor;
-        // The height bound is Integer.MAX_VALUE whenever anchor is set, and a_2.g(constraints)
+        // The height bound is maxScrollExtent whenever anchor is set, and a_2.g(constraints)
         // otherwise.
-        w0_2 placeable = measurable.e(b_2.b(maxWidth, padSpec == null ? a_2.g(constraints) : Integer.MAX_VALUE, 5));
+        w0_2 placeable = measurable.e(b_2.b(maxWidth, padSpec == null ? a_2.g(constraints) : this.maxScrollExtent, 5));
         // With a scroller and a_2.d true, the width is a_2.h(constraints) outright, because the
-        // child was measured without that bound. Otherwise the child's width k goes through
+        // child was measured against maxScrollExtent instead of that bound. Otherwise the child's width k goes through
         // h2.l_2.j with a_2.j and a_2.h.
         int width = (horizontalScroll == null || !a_2.d(constraints)) ? h2.l_2.j(placeable.k, a_2.j(constraints), a_2.h(constraints)) : a_2.h(constraints);
         // Height follows the same pattern with anchor, a_2.c, the child's height l and the a_2.i
